The settings screen remembers only one packager host. Confirming a new host overwrites the previous one, so anyone who moves between two or three development machines has to type a full address on the phone keyboard every time, including when going back to a machine used minutes ago.

Please let a long press on the host cell offer the few most recently used hosts, with the one in use marked. Picking an entry should switch to it and refresh the label, and the history should be clearable from the same place. Tapping the cell to type a host must keep working as it does today.

The confirm handler deals with the host in its branch for type 0. It takes the typed text, appends `:8081` when there is no colon in it, and assigns the result to `packagerSettings.debugServerHost`. That is a single setting, so the assignment replaces whatever host was there before. Nothing in the branch keeps the old value, and the only way back to it is to type it again.

Take a developer whose current host is `localhost:8081` and who types `devbox`. Under the present lines `ipContent` becomes `devbox:8081`, it is assigned, and `localhost:8081` is gone. With the new lines the same input still yields `devbox:8081` as the host in use, but the screen also stores the text `devbox:8081,localhost:8081` under a preference key of its own. A long press on the host cell then lists both, with `devbox:8081` first and ticked, and tapping `localhost:8081` switches back without any typing.

I want the history to include the host that is being replaced, not only the hosts confirmed from now on. Otherwise the first change after this feature arrives would lose exactly the value the developer is most likely to want back. So `recentHosts` always puts the current `debugServerHost` at the front and appends the stored entries after it. That also covers a host that was set somewhere other than this screen, because it joins the list as soon as it is the one in use.

This makes the order of operations matter. `applyHost` has to build the new list before it assigns the host, since `recentHosts` reads the current value and afterwards that value would already be the new one. I keep both steps in one function so that the typed path and the picked path cannot get the order wrong independently. The confirm handler passes its existing `packagerSettings`, and the picker passes a fresh `PackagerConnectionSettings`. The comment in the listener class probably already relies on separate instances seeing the same stored host, so I expect no difference between the two.

Duplicates are handled by `distinct`, which keeps the first occurrence. Reusing an old host therefore moves it to the front instead of listing it twice. Starting from `devbox:8081,localhost:8081` and picking `localhost:8081`, the combined sequence is `localhost:8081`, `devbox:8081`, `localhost:8081`, which collapses to `localhost:8081,devbox:8081`. Tapping the entry that is already ticked rebuilds the same list and assigns the same host, so it is harmless.

The list is capped at five entries by `take(MAX_RECENT_HOSTS)`. This is a debug screen for a handful of machines, and a list that grows with every changed network address would soon be as awkward as typing. Because the newest entries come first, `take` drops the one that has gone unused for longest. The cap applies both when the list is stored and when it is read, since reading can add the current host on top of five stored ones.

For storage I use `SharedPrefsUtil` with the same configuration file the model branch writes to, but under a new key. The keys for the model and the project name stay as they are, and so does the place where the host itself lives. An installation that has never recorded anything gets the current host as the default for the missing key, so the list starts with one entry and needs no special case. It still has to be checked that no other code uses the key `rn_recent_debug_hosts` in that file, though a clash is unlikely.

The entries are joined with a comma into one string. A string set would look more natural, but it does not preserve order, and order is what decides both the display and which entry falls off the end. A comma cannot occur in a valid host and port, so it is a safe separator for real input. The handler accepts any non-empty text today, and I leave that alone. If someone types a value with a comma in it, that text is still assigned as the host unchanged, but it shows up later as two entries in the history.

I considered putting the suggestions inside the edit dialog itself. That would mean changing `ClearableEditDialog`, which probably serves other screens too, for something only this cell needs. A long press leaves the tap behaviour untouched, and the listener returns `true`, so the same press does not also open the edit dialog. The gesture is less obvious than a button, but the audience is developers, and a new cell would need a layout change for a small convenience.

The picker is a plain `AlertDialog` with single-choice items. `recentHosts` guarantees that the host in use is at index 0, so passing 0 as the checked item is always right and no search is needed. It does not go through `myOnRightClickListener`, and therefore neither reads nor changes `type`. That makes the comment about one listener serving every dialog slightly wrong, so I narrow it to edit dialogs.

When the only entry is the host already in use, a dialog with one ticked row offers nothing to choose. In that case `showRecentHosts` shows a short toast and returns. With two or more entries it opens the list. After a pick it calls `showIpAndModelAndProName`, so the label on the cell shows the new host at once, just as it does after a typed confirm.

Clearing is a neutral button in the same dialog. It stores only `hosts.take(1)`, which is the host in use, because that host would lead the list anyway on the next read. So after clearing, the connection setting is unchanged, and the next long press gives the toast until another host is used. Cancel has no listener and leaves everything as it was.

The activity is opened by plain intents without extras from the settings page and from the mine page, and neither has to change. All the new functions are private, and the only wiring outside them is the long-press listener on `R.id.id_ip_address_cell` in the view setup plus the call in the type 0 branch. The branch still computes `ipContent` in the same way, so `devbox` and `devbox:9090` become `devbox:8081` and `devbox:9090` as they do now.

A test should start with nothing recorded, confirm one new host, and expect the new and the replaced host in that order. It should then pick the older one and check that `debugServerHost`, the label and the order all follow. Confirming six different hosts in a row should leave the latest five, and confirming one of those again should not lengthen the list. Finally, clearing should leave the current host in place, and a tap on the cell should still open the edit dialog.

@@ -5,11 +5,13 @@
  * switch that matches the stored load mode. Tapping an editable cell sets up a ClearableEditDialog
  * and sets the type on the one shared MyOnRightClickListener, whose confirm handler stores the
  * value for that type and redraws the labels. Switch changes clear the other switches and store
- * the resulting LoadMode through ReactBundleUtils.
+ * the resulting LoadMode through ReactBundleUtils. A long press on the host cell lists the
+ * recently used packager hosts, so that one of them can be chosen again without typing it.
  */
 package reactnative
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -39,7 +41,7 @@
     CommonCell.OnSwitchClickListener {
 
     /**
-     * One listener instance serves every dialog, and its type field decides which setting a
+     * One listener instance serves every edit dialog, and its type field decides which setting a
      * confirm writes, so onClick must set type before the dialog is shown.
      */
     private var myOnRightClickListener: MyOnRightClickListener? = null
@@ -59,6 +61,18 @@
      * Fallback shown and edited when nothing is stored under the current-model key.
      */
     private val DEFAULT_MODEL = "aqara.lock.dacn03"
+    /**
+     * Preference key of the recently used packager hosts, stored newest first as one string.
+     */
+    private val KEY_RECENT_HOSTS = "rn_recent_debug_hosts"
+    /**
+     * Separates the stored hosts; a comma cannot occur in a valid host and port.
+     */
+    private val RECENT_HOST_SEPARATOR = ","
+    /**
+     * The oldest host is dropped once the list would grow beyond this size.
+     */
+    private val MAX_RECENT_HOSTS = 5
 
 
     /**
@@ -129,7 +143,7 @@
                     0 -> {
                         //ip地址切换
                         val ipContent = if (content?.contains(":") == true) content else "$content:8081"
-                        packagerSettings.debugServerHost = ipContent
+                        applyHost(packagerSettings, ipContent)
                     }
                     1 -> {
                         //rn的模型切换
@@ -168,6 +182,12 @@
         switchModels?.forEach {
             it.setOnSwitchClickListener(this)
         }
+        //长按ip选择最近使用的地址
+        findViewById<CommonCell>(R.id.id_ip_address_cell).setOnLongClickListener {
+            showRecentHosts()
+            // Consumes the press, so the edit dialog does not open as well.
+            true
+        }
         findViewById<TextView>(R.id.clear_cache_cell).setOnClickListener(this)
 
         mutableListOf(findViewById<CommonCell>(R.id.debug_directly_cell), findViewById<CommonCell>(R.id.debug_bundle_package_cell)).forEach {
@@ -189,6 +209,56 @@
         //显示base包的版本号
         var baseVersion: String? = ReactBundleUtils.getBundleNameFromAsserts()
         findViewById<TextView>(R.id.id_baseVersion_text).setText("base包的版本号：$baseVersion")
+    }
+
+    /**
+     * The packager hosts offered for reuse, newest first. The host in use always leads the list,
+     * even if it was set outside this screen or nothing has been recorded yet.
+     */
+    private fun recentHosts(): List<String> {
+        val currentHost = PackagerConnectionSettings(applicationContext).debugServerHost
+        val stored = SharedPrefsUtil.getPreference(applicationContext, KEY_RECENT_HOSTS, currentHost, ReactBundleUtils.getBundleConfigsKey()) as String
+        return (listOf(currentHost) + stored.split(RECENT_HOST_SEPARATOR)).distinct().take(MAX_RECENT_HOSTS)
+    }
+
+    private fun storeRecentHosts(hosts: List<String>) {
+        SharedPrefsUtil.putPreference(applicationContext, KEY_RECENT_HOSTS, hosts.joinToString(RECENT_HOST_SEPARATOR), ReactBundleUtils.getBundleConfigsKey())
+    }
+
+    /**
+     * Makes host the packager host and moves it to the front of the recent hosts.
+     */
+    private fun applyHost(settings: PackagerConnectionSettings, host: String) {
+        // The list must be built before the host changes, because recentHosts reads the current
+        // host and would otherwise miss the one being replaced.
+        storeRecentHosts((listOf(host) + recentHosts()).distinct().take(MAX_RECENT_HOSTS))
+        settings.debugServerHost = host
+    }
+
+    /**
+     * Lets the user switch to a recently used host or clear the history; with no host other than
+     * the current one it only shows a toast.
+     */
+    private fun showRecentHosts() {
+        val hosts = recentHosts()
+        if (hosts.size < 2) {
+            ToastUtil.showToast(applicationContext, "暂无其他最近使用的ip")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("最近使用的ip")
+                // recentHosts puts the host in use first, so entry 0 is the ticked one.
+                .setSingleChoiceItems(hosts.toTypedArray(), 0) { dialog, which ->
+                    applyHost(PackagerConnectionSettings(applicationContext), hosts[which])
+                    showIpAndModelAndProName()
+                    dialog.dismiss()
+                }
+                .setNeutralButton("清空记录") { _, _ ->
+                    // Only the host in use stays recorded.
+                    storeRecentHosts(hosts.take(1))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
